The dish rows show prices exactly as the server sends them. A missing price appears as "￥null". Values like "25.00" keep their trailing zeros. An old price is shown crossed out whenever it is above zero, even when it is not higher than the current price. That makes a dish that got more expensive look discounted. Striking the old price through also resets the view's other paint flags.

Rows should show clean prices and never "null". A crossed-out old price should appear only when the dish really is cheaper than before.

The price part of a row is bound in inGetView. The current price is shown as "￥" concatenated with myReserve.price, with no check at all. The old price is gated on `myReserve.old_price!=null&&MsStringUtils.str2double(myReserve.old_price)>0`. When that holds, the old price view is made visible, its text is set to "￥" plus the raw old_price, and its paint flags are set to Paint.STRIKE_THRU_TEXT_FLAG. Otherwise the view is hidden. The inline comment describes exactly this rule.

Several things about this are weak for a menu screen. The first is plain string concatenation: a FoodMenu whose price field is null renders as "￥null". An empty price renders as a lone "￥". The second is that the raw server text goes straight to the screen, so "25.00" shows as "￥25.00" while a neighbouring dish may show "￥18". The third is the most misleading. The old-price rule only asks whether the old price is positive and never compares it with the current price. A dish with price "28" and old_price "25" gets "￥28" next to a crossed-out "￥25", which tells the guest it was reduced when it actually went up. An old price equal to the current one is also crossed out, which is pointless.

There is also a rendering detail. setPaintFlags replaces the whole flag set. A TextView's paint normally carries anti-aliasing among its flags, so the present call drops it and keeps only the strike-through bit. The strike should be added to the flags the view already has.

I want one place that decides how a raw price string becomes row text, and one place that decides whether a dish counts as reduced. Both are pure functions of the FoodMenu fields, so they sit in the list class next to inGetView. The binding code then reads as intent: format the current price, and show the old price only if the dish is reduced.

For the parsing I use Double.parseDouble inside a try/catch rather than MsStringUtils.str2double. The helper probably returns zero for text it cannot parse, which makes "0" and "abc" indistinguishable. For the comparison that difference matters: an unparseable current price must not be read as zero, because then every positive old price would look like a reduction. So the parse helper returns NaN for null, empty or non-numeric input, and callers test for NaN explicitly. With that, the MsStringUtils import has no other use in these lines, so it goes as well.

Formatting uses a DecimalFormat with pattern "0.##". It drops trailing zeros and keeps at most two decimals. I build it with DecimalFormatSymbols for Locale.US so the separator is always a dot. Otherwise a device set to a comma-decimal locale would show "12,5", which is inconsistent with everything else the app receives from the server. The format is a per-instance field, since DecimalFormat is not thread-safe and inGetView runs on the UI thread of this one list. The currency sign becomes a constant used in both places where "￥" was concatenated before.

formatPrice has three outcomes. For null or blank input it returns null. For a number it returns the sign plus the formatted number. For text that is not a number, such as a market-price label, it returns the sign plus the trimmed text, so such a label shows up as it does today. The binding turns the null case into an empty text on menuPrice. I deliberately do not hide menuPrice. Its place in layout_shop_menu_badge is unknown, and collapsing it could shift the name or the old price around. An empty text is the smallest visible change from the broken "￥null".

isReduced returns true only when both prices parse, the old price is above zero, and the old price is strictly higher than the current one. Requiring the current price to parse is a deliberate tightening. If the current price is missing or is a text label, a lone crossed-out number next to it says nothing useful, so the old price stays hidden. The "above zero" part keeps today's rule that a zero old price means there is no old price.

Take a few examples. With price "25.00" and old_price "30", today's row shows "￥25.00" and a struck "￥30". After the change it shows "￥25" and a struck "￥30". With price "28" and old_price "25", today shows a struck "￥25", and after the change the old price view is GONE. With price null and old_price "30", today shows "￥null" and a struck "￥30". After the change the price field is empty and the old price is hidden. With price "12.5" and old_price null, both versions show "￥12.5" with no old price.

Row reuse stays correct. The old-price branch still sets VISIBLE in one arm and GONE in the other on every bind, and the price text is set on every bind, so nothing leaks from a recycled view. OR-ing the strike-through into the existing flags is safe to repeat: binding the same view many times leaves the same flags. When the view is hidden, the leftover strike flag does not matter, and it is reapplied when the view is next shown anyway. The choshen handling, the image loading and the photo click listener are untouched. The click handler still gets the position, and FoodMenuPhotoClick still reads list.menus as before.

The comments have to follow. The file header currently says the row "strikes through an old price", and the inline comment says the old price is shown "only when it parses above zero". Both would be false afterwards, so they are reworded to state the comparison with the current price and the absence of "null" text. The new helpers get short comments stating their contracts, especially that null means nothing to show and NaN means not a number.

Nothing outside this class needs to change. The fields other code touches, menus, mDataList, mPerpage and the constructor with type and uuid used by the recommended-menu screen, keep their names and meaning. No request or parsing of the server reply changes, because the callback still fills FoodMenu objects exactly as before. Only what the row displays differs.

A test should pin down formatPrice for null, "", "  ", "25.00", "12.5" and a non-numeric label. The expected results are null, null, null, "￥25", "￥12.5", and the sign plus the label. It should check isReduced for old above, equal to and below the current price, for a zero old price, and for a missing or textual current price, where only the first case is true. It should also confirm that binding a reduced dish keeps the view's prior paint flags alongside STRIKE_THRU_TEXT_FLAG.

@@ -2,7 +2,8 @@
  * Shows a shop's menu as a pull-to-refresh list of FoodMenu rows built from
  * layout_shop_menu_badge. asyncData fetches by shop id: menuType 2 calls getResFood, any other
  * value calls getTakeoutFood, and FoodMenuListCallBack handles the reply. inGetView marks only the
- * first row, fills name and price, and strikes through an old price.
+ * first row, fills name and price, and strikes through an old price only when it is higher than
+ * the current one. Prices are shown without trailing zeros and never as "null".
  */
 package com.zallenor.app.list;
 
@@ -14,7 +15,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mslibs.api.CallBack;
-import com.mslibs.utils.MsStringUtils;
 import com.mslibs.widget.MSListViewItem;
 import com.mslibs.widget.MSPullListView;
 import com.zallenor.app.MainApplication;
@@ -24,7 +24,10 @@
 import com.zallenor.app.util.AsyncImageUtils;
 import com.zallenor.app.widget.FLActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FoodMenuListCallBack;
 import unnamed.FoodMenuListClickListener;
@@ -32,6 +35,15 @@
 
 public class FoodMenuList extends MSPullListView{
 	private final String source = "demo";
+	/**
+	 * Prefix put in front of every price shown in a row.
+	 */
+	private static final String CURRENCY = "￥";
+	/**
+	 * Drops trailing zeros, keeps at most two decimals and always uses a dot, whatever the
+	 * device locale is.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	boolean firstLoad = true;	
 	/**
 	 * 2 selects getResFood in asyncData; the default 0 and any other value select getTakeoutFood.
@@ -92,13 +104,18 @@
 			}
 			
 			menuName.setText(myReserve.name);
-			menuPrice.setText("￥"+myReserve.price);
-			// An old price is shown struck through only when it parses above zero. Otherwise the
-			// view is hidden until the row is bound to an item that has an old price.
-			if(myReserve.old_price!=null&&MsStringUtils.str2double(myReserve.old_price)>0){
+			// A missing price leaves the field empty instead of showing "￥null".
+			String price = formatPrice(myReserve.price);
+			menuPrice.setText(price == null ? "" : price);
+			// An old price is shown struck through only when both prices parse as numbers and the
+			// old one is higher than the current one. Otherwise the view is hidden until the row is
+			// bound to an item that really is reduced.
+			if(isReduced(myReserve)){
 				menuOldPrice.setVisibility(View.VISIBLE);
-				menuOldPrice.setText("￥"+myReserve.old_price);
-				menuOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				menuOldPrice.setText(formatPrice(myReserve.old_price));
+				// Add the strike-through to the flags the view already has, so anti-aliasing and
+				// the like are kept.
+				menuOldPrice.setPaintFlags(menuOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}else{
 				menuOldPrice.setVisibility(View.GONE);
 			}
@@ -137,6 +154,53 @@
 	}
 	
 	/**
+	 * Turns a raw price from the server into the text shown in a row. Numbers lose trailing
+	 * zeros ("25.00" becomes "￥25"); text that is not a number is shown as it is, behind the
+	 * currency sign. Returns null when there is nothing to show.
+	 */
+	String formatPrice(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double value = parsePrice(trimmed);
+		if(Double.isNaN(value)){
+			return CURRENCY + trimmed;
+		}
+		return CURRENCY + priceFormat.format(value);
+	}
+	
+	/**
+	 * True when the dish has an old price above zero that is higher than its current price.
+	 * A price that does not parse as a number never counts as reduced.
+	 */
+	boolean isReduced(FoodMenu menu){
+		double oldPrice = parsePrice(menu.old_price);
+		double price = parsePrice(menu.price);
+		if(Double.isNaN(oldPrice) || Double.isNaN(price)){
+			return false;
+		}
+		return oldPrice > 0 && oldPrice > price;
+	}
+	
+	/**
+	 * Parses a price, returning NaN for null, empty or non-numeric text.
+	 */
+	private double parsePrice(String raw){
+		if(raw == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(raw.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Receives the replies to both menu requests started in asyncData.
 	 */
 	CallBack callBack = new FoodMenuListCallBack(this);
